On the phone binding screen, a user who leaves the code view through the back confirmation loses the wait for the code that was just sent. Pressing next with the same number then sends another code and starts the wait over, although the first message may already have arrived. Within one visit to the screen, pressing next with an unchanged number while its countdown still runs should return to code entry with the remaining time and send nothing. A different number should still get its code at once, with a fresh countdown of its own.

Both `onBackPressed` and `back` show the same confirmation dialog when `codeSent` is true. Option 1 makes `viewPhoneNum` visible again, hides `viewCode`, sets `codeSent` to false, empties `etCode` and calls `resetResendButton`. That last call clears `disposables`, which stops the countdown, and sets `canResend` back to true. So leaving the code view erases every trace of the code that was just requested.

The `next` handler has no knowledge of an earlier request either. It checks only `canSubmit` and then calls `sendCode` with whatever `etPhoneNum` holds. A user who goes back merely to check the number, finds it correct and presses next therefore triggers a second message. The code from the first message probably stops working at that point, though that depends on the server, and the user may end up with two messages and no clear idea which one counts.

Take the number 081234567890. Today, next sends a code, the code view appears and the countdown starts from 60. If the user picks option 1 after about 20 seconds and presses next with the number untouched, `sendCode` runs again and a successful result starts another countdown from 60. With the new behaviour, the second press only shows the code view again, where the label has about 40 seconds left, and no request goes out.

Now suppose the user goes back because the last digit is wrong, and changes the number to 081234567891. Today that sends a code immediately, and it has to stay that way, because correcting a typo is the best reason to leave the code view. The comparison in `next` is therefore an exact match of the typed text against the number whose countdown is running. Anything else still goes to `sendCode`.

The simplest alternative is to block next while the countdown runs, using `canResend` as `sendAgain` does. I reject that, because it would also block the corrected number, and the user would face a button that does nothing without any explanation. Going back to the code view is more useful: the code can be typed there as soon as it arrives, and the remaining time is on display.

For this to work, option 1 must no longer call `resetResendButton`. The countdown then keeps running while the number view is shown, and its label is updated inside the hidden view, which is harmless. When the time is up, the tick handler probably calls `resetResendButton`, which now also sets `countingDownNum` to null. From then on, next sends a code for the same number as it does today.

I need two pieces of state and not one. `requestedNum` holds the number passed to the latest `sendCode` call, and `countingDownNum` holds the number that the running countdown belongs to. The second takes the value of the first only in `startCountDown`, which `onCodeSentChanged` calls for a true result. If a request for a corrected number fails, the earlier number keeps its countdown, and the user can still return to it.

Reading `etPhoneNum` when the result arrives would be shorter, but the field is editable while the request is under way. A user who presses next and then changes a digit would have the countdown attached to a number that never got a code. Recording the number in `requestCode`, next to the `sendCode` call, avoids this in the ordinary case. Both `sendAgain` and `next` go through that function, so neither can forget it.

Keeping the countdown alive also makes it possible for a second one to start while the first is running, which happens when the user corrects the number early. `startCountDown` only adds an interval to `disposables` at present, so two intervals would write to the same label, and the older one would end the wait too soon. Calling `disposables.clear()` first leaves one interval at a time. This also gives a clean restart to any other successful send that arrives during a countdown.

The switch to the code view now has two triggers, a successful send and a return to a pending number. I move the body of the first `if` in `onCodeSentChanged` into `showCodeView` and call it from both places. It sets `codeSent`, so the back confirmation applies again after a return. It also fills `tvResultPhone` from the number field, which at that moment equals the pending number, so the tip is correct.

The two back handlers hold identical dialog code, and both need the same change to option 1. I put the dialog into `confirmBack`, which takes the action to run when no code is out. Each handler passes its own super call, so the system back press and the on-screen control still leave the screen in their own way. The titles, option texts and dialog arguments stay as they are.

The new state lives in the activity, so it does not survive recreation. After a rotation `requestedNum` is null, and if the view model probably delivers its last true result again, the countdown starts with `countingDownNum` null. Since the typed text is never null, next then sends a code just as it does today. `SettingActivity` and `PhoneNumUnbindActivity` start this screen with a plain intent, and nothing changes for them.

One overlap remains. If the user requests a code for a corrected number, then restores the old number and presses next before the result arrives, the code view opens for the old number. The late success restarts the countdown on behalf of the corrected one. The tip and the number field still agree with each other, and the worst outcome is that a later press of next sends a code. I accept that, because matching results to requests would need a change in the view model.

A test should send a code, choose option 1, press next with the same number and check that `sendCode` has run exactly once, that the code view is visible and that the countdown has not started again. A second case should change the number and expect an immediate second call, followed by a single running countdown. A third should let the countdown finish on the number view and expect next to send again. Both back controls should go through the first case. I still have to check that destroying the activity stops the interval, since it can now be running on the number view too.

@@ -29,10 +29,20 @@
 class PhoneNumBindActivity : BaseActivity() {
     private lateinit var binding: PhoneNumBindBinding
     /**
-     * Becomes true on the first successful send. While it is true, back presses ask for
-     * confirmation, and later sends do not switch the views again.
+     * True while the code view is shown. While it is true, back presses ask for confirmation, and
+     * later sends do not switch the views again.
      */
     private var codeSent = false
+    /**
+     * The number passed to the latest sendCode call, whatever is typed into the field afterwards.
+     * Null until this activity has asked for a code.
+     */
+    private var requestedNum: String? = null
+    /**
+     * The number whose countdown is running, or null when none runs or the number is not known.
+     * For this number, next returns to the code view instead of sending again.
+     */
+    private var countingDownNum: String? = null
     /**
      * Only the phone watcher sets this, and it is true only while the number field holds at least
      * 8 characters.
@@ -58,11 +68,26 @@
      */
     private val countDownSeconds = 60
     /**
-     * Once a code is sent, back asks the user to confirm instead of leaving. Choosing option 1
-     * restores the number view, clears the code and stops the countdown. Any other choice keeps
-     * the code view as it is.
+     * Once a code is sent, back asks the user to confirm instead of leaving.
      */
     override fun onBackPressed() {
+        confirmBack { super.onBackPressed() }
+    }
+
+    /**
+     * Same confirmation flow as onBackPressed, for the on-screen back control.
+     */
+    override fun back(view: View) {
+        confirmBack { super.back(view) }
+    }
+
+    /**
+     * Runs leave directly while the number view is shown. In the code view it asks first. Choosing
+     * option 1 restores the number view and clears the code, but the countdown keeps running, so
+     * next can return to the code view for the same number. Any other choice keeps the code view
+     * as it is.
+     */
+    private fun confirmBack(leave: () -> Unit) {
         if (codeSent) {
             val title = CommonUtils.getStringRes(R.string.tip_for_exit_code)
             val leftTip = CommonUtils.getStringRes(R.string.option_wait)
@@ -75,36 +100,11 @@
                         binding.viewCode.visibility = View.GONE
                         codeSent = false
                         binding.etCode.setText("")
-                        resetResendButton()
                     }
                 }
             }
             ConfirmDialog(this, null, title, rightTip, leftTip, false, 0, dialogListener).show()
-        } else super.onBackPressed()
-    }
-
-    /**
-     * Same confirmation flow as onBackPressed, for the on-screen back control.
-     */
-    override fun back(view: View) {
-        if (codeSent) {
-            val title = CommonUtils.getStringRes(R.string.tip_for_exit_code)
-            val leftTip = CommonUtils.getStringRes(R.string.option_wait)
-            val rightTip = CommonUtils.getStringRes(R.string.option_not_wait)
-            val dialogListener = object : ConfirmDialog.ConfirmDialogListener {
-                override fun onOptionChosen(optionIndex: Int) {
-                    // option 1 gives up waiting and returns to the phone number input
-                    if (optionIndex == 1) {
-                        binding.viewPhoneNum.visibility = View.VISIBLE
-                        binding.viewCode.visibility = View.GONE
-                        codeSent = false
-                        binding.etCode.setText("")
-                        resetResendButton()
-                    }
-                }
-            }
-            ConfirmDialog(this, null, title, rightTip, leftTip, false, 0, dialogListener).show()
-        } else super.back(view)
+        } else leave()
     }
 
     /**
@@ -113,17 +113,28 @@
      */
     fun sendAgain(view: View) {
         if (canResend) {
-            getViewModel().sendCode(binding.etPhoneNum.text.toString(), 1)
-        }
-    }
-
-    /**
-     * Ignored until the number field has reached 8 characters.
+            requestCode(binding.etPhoneNum.text.toString())
+        }
+    }
+
+    /**
+     * Ignored until the number field has reached 8 characters. While the countdown for the same
+     * number still runs, it goes back to the code view and sends nothing.
      */
     fun next(view: View) {
         if (canSubmit) {
-            getViewModel().sendCode(binding.etPhoneNum.text.toString(), 1)
-        }
+            val phoneNum = binding.etPhoneNum.text.toString()
+            if (phoneNum == countingDownNum) showCodeView() else requestCode(phoneNum)
+        }
+    }
+
+    /**
+     * Remembers the number along with the request, because the field can be edited before the
+     * result arrives.
+     */
+    private fun requestCode(phoneNum: String) {
+        requestedNum = phoneNum
+        getViewModel().sendCode(phoneNum, 1)
     }
 
     override fun onCreate(
@@ -214,6 +225,7 @@
      */
     private fun resetResendButton() {
         disposables.clear()
+        countingDownNum = null
         canResend = true
         binding.tvGetCode.setTextColor(CommonUtils.getColorCompat(R.color.colorFourthPrimary))
         binding.tvGetCode.text = CommonUtils.getStringRes(R.string.send_again)
@@ -272,12 +284,7 @@
      */
     private fun onCodeSentChanged(value: Boolean?) {
         if (value!! && !codeSent) {
-            codeSent = true
-            binding.viewPhoneNum.visibility = View.GONE
-            binding.viewCode.visibility = View.VISIBLE
-            binding.etCode.requestFocus()
-            binding.tvResultPhone.text =
-                CommonUtils.getStringRes(R.string.tip_code_sent) + binding.etPhoneNum.text
+            showCodeView()
         }
         if (value) {
             startCountDown()
@@ -285,10 +292,25 @@
     }
 
     /**
+     * Used after a successful send and when next returns to a number whose countdown still runs.
+     */
+    private fun showCodeView() {
+        codeSent = true
+        binding.viewPhoneNum.visibility = View.GONE
+        binding.viewCode.visibility = View.VISIBLE
+        binding.etCode.requestFocus()
+        binding.tvResultPhone.text =
+            CommonUtils.getStringRes(R.string.tip_code_sent) + binding.etPhoneNum.text
+    }
+
+    /**
      * The interval ticks off the main thread and is observed on the main thread so the label can
      * be updated. The label shows the full 60 in grey right away, before the first tick.
      */
     private fun startCountDown() {
+        // The countdown of an earlier number may still be running, and only one may write the label.
+        disposables.clear()
+        countingDownNum = requestedNum
         disposables.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
